The joystick only keeps the stick inside the background when both the background and the stick are square and there is room to spare. The travel limit is worked out from the widths alone. On a background that is wider than it is tall, the stick can pass the top or bottom edge. When the offset leaves no room, the stick jumps to the side opposite the touch. The stick should stay the offset inside the background on both axes, and it should rest at the centre on any axis where there is no room. The reported angle must not change.

Today `drawStick` first measures the touch from the background's centre and works out the angle. It then clamps the stick with a single radius, `max = layout_width / 2 - stick_width / 2 - offset`. The stick is pulled back onto a circle of that radius whenever the touch lies farther out. Both sizes in that formula are widths. `layout_height` and `stick_height` never affect how far the stick may travel, although the drawing code places the stick by its height and the background has a height of its own.

The class comment and the `drawStick` comment promise two things: the stick stays inside the background, and its edge stays the offset inside the background's edge. The code keeps that promise only when the background and the stick are both square. Take a 120 by 60 background with a 20 by 20 stick and an offset of 10. The radius comes out as 60 - 10 - 10 = 40. A touch at (60, 59) gives dx = 0 and dy = 29, a distance of 29. That is under 40, so the stick centre sits 29 below the centre, at 59. Its bottom edge is then at 69, past the background's bottom at 60.

The second problem is the sign of `max`. Nothing stops the radius from going negative. A 20 by 20 background with a 20 by 20 stick and an offset of 10 gives 10 - 10 - 10 = -10. Any touch beyond the dead zone has a distance greater than -10. The scaling then multiplies dx and dy by a negative factor, so a touch 15 to the right puts the stick 10 to the left. With no room at all, the stick should simply stay at the centre. Right now it mirrors the push.

I want a separate reach for each axis. On the x axis it is `layout_width / 2 - stick_width / 2 - offset`. On the y axis it is the same with the heights. Both are floored at zero. I keep the integer halving exactly as the current line does it. That way a square background and square stick get exactly the reach they get now, odd sizes included, and the only behaviour that changes is the one the task asks about. Float halves would shift results by half a pixel for odd sizes, which nobody has asked for.

Given the two reaches, the stick centre may cover an ellipse with those half-axes. I clamp along the push direction rather than per axis. Clamping each coordinate to its own range would turn the travel area into a rectangle. The stick could then reach the corners, where a round background has no room. A diagonal push would also no longer point the stick the way the finger points. For the ellipse, I compute nx = dx / reach_x and ny = dy / reach_y. If sqrt(nx² + ny²) is above 1, dividing dx and dy by that value puts the stick on the ellipse in the same direction as the touch. With equal reaches this is exactly the current circle clamp: the scale is distance / max, and the stick lands at max along the direction.

I considered keeping the circle and only taking the smaller of the two reaches. That stays inside on both axes, but it wastes the long axis of a wide background, where the stick could never reach the side edges. The ellipse uses the whole background and still respects the offset everywhere. The reach depends only on sizes and the offset, not on the touch. So I compute it whenever those change: in the constructor, in `setStickSize`, in `setLayoutSize` and in `setOffset`. I store it in two fields so `drawStick` does not recompute it on every move event. A small private helper holds the formula once.

The degenerate case needs its own branch, because dividing by a zero reach fails. When either reach is zero, I clamp each coordinate to its own range. An axis with no room then pins the stick to the centre line. The other axis still lets it slide up to its reach, which is what the ellipse tends to as one half-axis shrinks to nothing. When both are zero, the stick stays at the centre. In the mirrored example above, the 20 by 20 background gives both reaches 0. A touch 15 to the right now leaves the stick at the centre instead of 10 to the left.

The angle is computed from the raw dx and dy before any clamping, and that stays as it is. The dead zone also stays a circle of `min_distance` around the centre, which resets the position and reports angle 0. So the angle values callers use to steer do not change in any case. The game view sizes its background as j_width by j_width and the stick as j_width/3 square, so it sees no difference unless j_width is very small relative to j_ofset. In that case the stick now stays put instead of flipping.

Back to the wide example, 120 by 60 with the 20 by 20 stick and offset 10. The new reaches are 40 horizontally and 30 - 10 - 10 = 10 vertically. The touch at (60, 59) gives ny = 29 / 10 = 2.9 and a scale of 2.9, so dy becomes 10. The stick's bottom edge is at 30 + 10 + 10 = 50, exactly the offset inside 60. A purely horizontal push to (119, 30) gives dx = 59 and nx = 1.475, so the stick stops at dx = 40 as before. The square setup also still matches the old results. For the 120 by 120 background with a 20 by 20 stick and offset 10, a touch at (120, 60) stops the stick 40 right of the centre, as today.

A test should pin down several things. First, with the square 120 layout, the angles and the drawn position at full push are what they are today. Second, a 120 by 60 layout keeps the drawn stick within the background's height for a touch at the bottom edge, with the offset preserved. Third, a diagonal push on that layout lands on the ellipse in the touch's direction. Fourth, an offset large enough to leave no room draws the stick at the centre for any touch, while `getAngle` still reports the push direction. Fifth, changing the offset or the sizes after construction takes effect on the next `drawStick`.

@@ -23,6 +23,10 @@
 	private int offset;
 	private int min_distance;
 	
+	// How far the stick centre may travel from the background's centre along each axis
+	private int reach_x;
+	private int reach_y;
+	
 	// Stick centre relative to the background's centre
 	private float position_x;
 	private float position_y;
@@ -34,17 +38,20 @@
 		stick_height = stick.getHeight();
 		layout_width = layout.getWidth();
 		layout_height = layout.getHeight();
+		updateReach();
 	}
 	
 	public void setStickSize(int width, int height){
 		stick = Bitmap.createScaledBitmap(stick, width, height, false);
 		stick_width = width;
 		stick_height = height;
+		updateReach();
 	}
 	
 	public void setLayoutSize(int width, int height){
 		layout_width = width;
 		layout_height = height;
+		updateReach();
 	}
 	
 	public void setLayoutAlpha(int alpha){
@@ -57,6 +64,14 @@
 	
 	public void setOffset(int offset){
 		this.offset = offset;
+		updateReach();
+	}
+	
+	// Keeps the stick's edge the offset inside the background's edge on both axes; a background too
+	// small for that leaves the stick no room to move on that axis
+	private void updateReach(){
+		reach_x = Math.max(0, layout_width / 2 - stick_width / 2 - offset);
+		reach_y = Math.max(0, layout_height / 2 - stick_height / 2 - offset);
 	}
 	
 	public void setMinimumDistance(int distance){
@@ -81,10 +96,19 @@
 		}
 		angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		if(angle <= 0){angle += 360;}
-		double max = layout_width / 2 - stick_width / 2 - offset;
-		if(distance > max){
-			dx = (float) (dx * max / distance);
-			dy = (float) (dy * max / distance);
+		if(reach_x == 0 || reach_y == 0){
+			// No room on one axis: the stick can only slide along the other one
+			dx = Math.max(-reach_x, Math.min(reach_x, dx));
+			dy = Math.max(-reach_y, Math.min(reach_y, dy));
+		}else{
+			// Scale the push back onto the ellipse the stick centre may cover
+			double nx = dx / reach_x;
+			double ny = dy / reach_y;
+			double scale = Math.sqrt(nx * nx + ny * ny);
+			if(scale > 1){
+				dx = (float) (dx / scale);
+				dy = (float) (dy / scale);
+			}
 		}
 		position_x = dx;
 		position_y = dy;
